The short count labels shown for likes, followers, videos and similar figures always cut off everything past the first decimal. A count of 1,999 shows as 1.9K, and 999,999 shows as 999.9K when it is nearly a million. Some screens want the nearer value instead, so please add an option to round to the nearest tenth. When rounding pushes a thousands value up to a full million, it should show as a million, not as 1000K. Every existing screen must keep today's cut-off output unless it asks for rounding.

Today `formatCount` handles three ranges. Below 1000 it prints the number as is. From 1000 up to just under 1,000,000 it splits the count into `thousand = count / 1000` and `hundreds = count % 1000 / 100`. From a million upward it uses `quotient = count / 1000000` and `remainder = count % 1000000 / 100000`. Both splits use integer division, so everything past the first decimal is cut, and the comment says so: 1999 gives 1.9. There is no way to ask for the nearer value. For a display label that is the awkward case, because 1,999 likes reads as noticeably fewer than 2K.

Both branches really compute one thing: how many tenths of the unit fit in the count. For thousands that is `count / 100`, and its last digit is the decimal. For millions it is `count / 100000`. I plan to express both branches through a small private helper, `toTenths(count, unit, round)`. It divides by the unit, and when rounding it first adds half a unit. The integer part is then the tenths value divided by 10, and the decimal is the tenths value modulo 10. That matches the current arithmetic exactly, because `count / 1000 == (count / 100) / 10` and `count % 1000 / 100 == (count / 100) % 10` for non-negative counts. The same holds for the million pair. Negative counts are already clamped to 0 first.

The rounding is done on the long value of the count. The count is an int, and `Integer.MAX_VALUE + 50000` would overflow, so adding half a unit to the int directly is unsafe. Cast back to int after dividing, the result fits easily.

The real edge case is the top of the thousands range. With rounding, 999,950 gives (999950 + 50) / 100 = 10000 tenths, which would print as "1000" in the K resource. To avoid that, the thousands branch now checks `thousandTenths < 10000` instead of `count < 1000000`. Without rounding, `count / 100 < 10000` holds exactly when `count < 1000000`, so the default path takes the same branch for every input. With rounding, 999,950 falls through to the million branch. There it gives (999950 + 50000) / 100000 = 10 tenths, so the quotient is 1 and the remainder is 0, and the output is the M resource with "1". One below that, 999,949, gives 999999 / 100 = 9999 tenths and stays as 999.9 in K. The first branch still tests the raw `count < 1000`, so 999 prints as 999 in both modes and never becomes a rounded 1K.

I am choosing a boolean option rather than changing the default. Every place in the app that shows counts, including the user detail header, the topic view, search results and `UgcUtils`, calls `formatCount(int)`. Their labels must not shift. The one-argument method becomes a plain delegation with `round` set to false. That keeps the signature and output unchanged for those callers. A rounding-only method would duplicate the whole branch structure, and a mode parameter for decimals or a rounding strategy would be more than anyone needs for a one-decimal label.

Some examples, for the default and the new option. For 1999 the default gives 19 tenths, so thousand 1 and hundreds 9, the same as today. With rounding, (1999 + 50) / 100 = 20, which gives thousand 2 and hundreds 0, and the `hundreds > 0` check prints just "2" in the K string. For 1050 the default still gives 1. Rounded, 1100 / 100 = 11 gives 1.1. For 2,500,000 both modes give 2.5 in the M string.

The comments in both branches describe the cut-off behaviour, so they need updating. The thousands comment should say the cutting applies without rounding and give the rounded results for its own examples. The million comment should mention that rounding can carry a near-million count into that branch. The javadoc on the old method should state that it cuts, and the new overload's javadoc should state that it rounds half up. The `try`/`catch` around the resource lookups and the empty-string fallback stay as they are, and `stripQuotes` and `nullToEmpty` are untouched.

A test should pin down several things. In default mode, 0, 999, 1000, 1050, 1999, 999,999, 1,000,000, 3,040,000 and `Integer.MAX_VALUE` must give exactly what they give today. In rounding mode, 1949 should give 1.9, 1950 should give 2, 999,949 should give 999.9K and 999,950 should give 1M. `Integer.MAX_VALUE` should give 2147.5M without overflowing. A negative count should still give 0 in both modes.

@@ -19,28 +19,41 @@
     /**
      * Format count(num of like, comment, play, pool, etc.) to K(1,000) or M(1,000,000).
      * 格式化观看和点赞的次数
+     * The digit after the decimal point is cut, not rounded.
      */
     public static String formatCount(int count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * Format count like {@link #formatCount(int)}, optionally rounding half up to the first
+     * decimal instead of cutting, so 1999 gives 2 rather than 1.9.
+     */
+    public static String formatCount(int count, boolean round) {
         if (count < 0) {
             count = 0;
         }
         try {
+            int thousandTenths = toTenths(count, 100, round);
             if (count < 1000) {
                 return count + "";
-            } else if (count >= 1000 && count < 1000000) {
-                // Digits beyond the first decimal are cut, not rounded: 1234 gives 1.2, 1999 gives
-                // 1.9, and 1050 gives 1 with no decimal because the hundreds digit is 0.
-                int thousand = count / 1000;
-                int hundreds = count % 1000 / 100;
+            } else if (thousandTenths < 10000) {
+                // Without rounding, digits beyond the first decimal are cut: 1234 gives 1.2, 1999
+                // gives 1.9, and 1050 gives 1 with no decimal because the hundreds digit is 0.
+                // With rounding, 1999 gives 2 and 1050 gives 1.1.
+                int thousand = thousandTenths / 10;
+                int hundreds = thousandTenths % 10;
                 Resources resources = AppHolder.getContext().getResources();
                 return hundreds > 0 ? resources.getString(R.string.ugc_format_number_thousand,
                         thousand + "." + hundreds) : resources.getString(R.string.ugc_format_number_thousand, thousand + "");
 
             } else {
                 // Same scheme for millions: 2,500,000 gives 2.5 and 3,040,000 gives 3, each passed
-                // into the M string resource.
-                int quotient = count / 1000000;
-                int remainder = count % 1000000 / 100000;
+                // into the M string resource. Rounding can also land here from just under a
+                // million, so 999,950 gives 1 rather than 1000 thousands.
+                int millionTenths = toTenths(count, 100000, round);
+                int quotient = millionTenths / 10;
+                int remainder = millionTenths % 10;
                 Resources resources = AppHolder.getContext().getResources();
 
                 return remainder > 0 ? resources.getString(R.string.ugc_format_number_m,
@@ -51,6 +64,15 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Counts how many tenths of a thousand (unit 100) or of a million (unit 100000) fit in count,
+     * either cutting or rounding half up the part below one tenth.
+     */
+    private static int toTenths(int count, int unit, boolean round) {
+        long value = round ? (long) count + unit / 2 : count;
+        return (int) (value / unit);
     }
 
     public static String stripQuotes(String target) {
